The maximum width of the text-only popup is derived from the screen height. On a portrait phone that limit can exceed the width of the screen, so it limits nothing and long text can stretch the popup from edge to edge. The popup should stay clearly narrower than the screen in portrait, while landscape keeps the width limit it has today.

In display(), the value passed to maxWidth is XPopupUtils.getScreenHeight(context) multiplied by 0.6 and truncated to Int. The factor is reasonable for a centered popup, but it is applied to the wrong dimension. A width limit has to relate to the horizontal space, and the height only serves that purpose when it happens to be the smaller side. The comment above the call hides this, because its example of 1080 giving 648 looks sensible but describes a screen that is 1080 pixels high, which is typically a phone in landscape.

Two inputs show the difference. On a portrait screen 1080 wide and 2400 high, the present expression gives 1440, which is wider than the whole screen, so the limit has no effect. On the same screen in landscape, 2400 wide and 1080 high, it gives 648, which is a sensible width. After the change both orientations give 648. A portrait tablet of 1600 by 2560 goes from 1536, which leaves almost no margin, to 960.

The most direct correction would be to replace the height with the width. That fixes portrait, but it would raise the landscape limit on the phone above from 648 to 1440 and turn a compact popup into a wide strip. Taking the shorter of the two sides fixes portrait and leaves the landscape value alone, because there the height is already the shorter side. It also means that the limit does not depend on how the device is held. I keep the 0.6 factor and the truncation, since neither of them is at fault.

For the width I read widthPixels from the display metrics of the builder's context, which is plain platform API, and I keep XPopupUtils.getScreenHeight for the height so that the landscape input does not change. GiftCardActivity passes itself as the context, so its metrics probably describe the activity's window. In split screen a window 800 pixels wide on a display 1080 pixels high would then get a limit of 480 instead of 648, which suits the space that is really available. The calculation moves into a small private function in Builder, where its comment can explain why the shorter side is used, and the misleading comment in display() goes away.

Callers need no changes, because display() and displayChained() keep their signatures, and displayChained() picks up the new limit through display(). What users will notice is that long text in portrait wraps earlier and the popup may grow taller. A test should pin down that 1080 by 2400 and 2400 by 1080 both produce 648, and that a window narrower than the display height is limited by its own width. It is also worth checking the popup in portrait with a long content text, because the layout's own width settings may influence the final size.

@@ -25,10 +25,8 @@
         val popup = TextOnlyPopup(context)
 
         fun display() {
-            // Width is capped at 0.6 of XPopupUtils.getScreenHeight(context), truncated to Int. For example, 1080 gives
-            // 648.
             XPopup.Builder(context)
-                .maxWidth((XPopupUtils.getScreenHeight(context) * 0.6).toInt())
+                .maxWidth(maxPopupWidth())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(popup)
@@ -42,6 +40,24 @@
         fun displayChained(): Builder {
             display()
             return this
+        }
+
+        /**
+         * Upper limit for the popup width in pixels: 0.6 of the shorter screen side, truncated to
+         * Int.
+         *
+         * The shorter side is the width in portrait and the height in landscape. Using the height
+         * alone would allow a portrait popup to be wider than the screen, and using the width alone
+         * would stretch the popup in landscape. For example, 1080 x 2400 and 2400 x 1080 both
+         * give 648.
+         */
+        private fun maxPopupWidth(): Int {
+            // The width comes from the context's own metrics, so a narrow split-screen window
+            // also gets a limit that fits into it.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val screenHeight = XPopupUtils.getScreenHeight(context)
+            val shorterSide = minOf(screenWidth, screenHeight)
+            return (shorterSide * 0.6).toInt()
         }
 
         fun btnText(str: String): Builder {
